A player only knows the total thinking time it has used, and `reset()` never clears that total. After a new game starts, the time from earlier games is still counted, and there is no way to see how long a single set, move or deletion took.

Each player should record the thinking time of every action it appends, in order. It should report the last, average, longest and shortest of those times, plus the time not yet charged to an action, and give a short summary text. Resetting a player for a new game must bring its total and these records back to zero.

The base player keeps a `time` field in milliseconds. Its comment says it grows by the time each makeMove or deleteStone spends waiting or thinking. The only way out is `getTimeUsedByPlayer()`, which returns that total. `reset()` sets `numberOfStones` to 0 and `initStones` to 9 and clears `actions`, but it never touches `time`. A player reused for a second game therefore starts with the whole thinking time of the first game already counted. That is the first, plain defect.

The second gap is missing detail. The player already keeps an ordered history of its actions in `actions`, filled by `appendLastAction`. The thinking time belongs to exactly those actions, but nothing links the two. A status display or a comparison of search depths for a computer player can only see the sum. It cannot tell whether one deep search during the setting phase ate most of the budget.

I want to attach timing to the action history without touching how `time` grows. The growth happens in the subclasses' makeMove and deleteStone, and those are not mine to change here. The neat consequence is that I do not need to know how they measure. When an action is appended, I take how far `time` has grown since the previous action was appended, and that difference is the cost of this action. I keep a snapshot, `timeAtLastAction`, and a parallel list `actionTimes` of `Long` values. The raw `ArrayList` matches how `actions` is already typed in this class.

Another option the code suggests is adding explicit start and stop clock helpers that makeMove would call around its thinking. That would only work once every subclass adopts them. Until then it would double count against the `time` they already grow themselves. Working from the growth of `time` uses the one number every subclass already maintains, so it holds for human, computer and network players alike.

The recording goes into a protected `recordActionTime()`, which the base `appendLastAction` calls right after `actions.add`. The javadoc of `appendLastAction` already says it will be overridden in subclasses. An override that does not call super would skip recording. I document that overrides should call super or call `recordActionTime()` themselves. The computer player appends its chosen move through `appendLastAction(move)`. Whether it inherits the base version or overrides it still has to be checked, but either way the hook is reachable.

Negative growth should not happen, because `time` only grows. Still, a subclass could assign it directly. In that case I record 0 ms rather than a negative entry, and I move the snapshot to the new value so the next action is measured from there. The same clamp applies to the pending time getter, which reports time that has grown since the last recorded action but is not yet charged to one. An example is a computer player that has finished thinking about a removal and has not yet appended it.

For reading the records I add `getNumberOfTimedActions()`, `getActionTime(int)`, `getLastActionTime()` next to `getLastAction()`, and `getAllActionTimes()`. I also add `getPendingTime()`, `getAverageActionTime()`, `getLongestActionTime()` and `getShortestActionTime()`, plus a `getTimeSummary()` string. `getLastActionTime()` returns 0 before the first action, the way `getLastAction()` returns null there. `getActionTime(int)` throws `IndexOutOfBoundsException` for a bad index, like `ArrayList.get`. I do not invent a silent default for it.

Unlike `getAllLastActions()`, which hands out the live list, `getAllActionTimes()` returns a copy. Callers then cannot break the alignment between records and the snapshot. I leave `getAllLastActions()` as it is, because callers may rely on the live list.

The average divides the sum of recorded entries by their count, not `time` by the count. `time` can include pending time that belongs to no action yet, and dividing it by the count would inflate the average. With no records, average, longest and shortest all return 0, which avoids a division by zero and an undefined minimum.

`reset()` now also sets `time` and `timeAtLastAction` to 0 and clears `actionTimes`. This is a change callers will notice: `getTimeUsedByPlayer()` reads 0 after a reset, where today it keeps the old total. That is the point of the task. The constructor calls `reset()` at its end, so `actionTimes` must be created before that call. I put it right beside `actions=new ArrayList();`. Clones made through the constructor therefore start with empty records.

The `time` comment has to mention the reset, since after this change "grows" is no longer the whole story. The class comment gains a short sentence that the base now keeps per-action thinking time. I leave `toString()` untouched, because its text may be parsed or shown somewhere. The timing goes into the separate `getTimeSummary()`, in the same "Name: value, ..." style.

An example. After a reset, `time` is 0. The player thinks through a set, the subclass grows `time` to 1200, and the action is appended, so entry 0 is 1200 and the snapshot is 1200. It closes a mill, the removal takes `time` to 1500, and appending records 300. Now `getLastActionTime()` is 300, the average is 750, the longest 1200, the shortest 300, pending 0. The summary reads "Actions: 2, Total: 1500 ms, Average: 750 ms, Longest: 1200 ms, Shortest: 300 ms". Under the present lines, only the 1500 total is available. After `reset()` it would still be 1500; now it is 0 and the summary reads "Actions: 0, Total: 0 ms".

A second example covers thinking before appending. If `time` moves from 1500 to 1900 and nothing is appended yet, `getPendingTime()` gives 400 and the average stays 750. On the next append, 400 becomes entry 2.

A test should pin these down. Build a bare `Player` with a stone, set `time` through a small subclass, append actions fetched from `getSetAction` and `getDeleteAction`, and check the values above. It should check that `reset()` zeroes `getTimeUsedByPlayer()` and the count, and that a shrinking `time` records 0. It should check that modifying the list from `getAllActionTimes()` leaves `getNumberOfTimedActions()` unchanged. It should also check that an empty player reports 0 for average, longest, shortest and last.

@@ -12,9 +12,9 @@
 import obrira.logic.Stone;
 
 /**
- * Base for all players. It holds stone counts, the action history and the wait and notify
- * handshake with the game thread. The no-op methods are overridden by the player types that need
- * them.
+ * Base for all players. It holds stone counts, the action history, the thinking time spent on
+ * each action and the wait and notify handshake with the game thread. The no-op methods are
+ * overridden by the player types that need them.
  */
 public class Player  {
     protected String name;
@@ -25,12 +25,24 @@
     protected Player opponent;
     protected Thread play;
     /**
-     * Grows by the time each makeMove or deleteStone spends waiting or thinking.
+     * Grows by the time each makeMove or deleteStone spends waiting or thinking. reset() sets it
+     * back to 0. Each appended action is charged with how far it grew since the action before.
      */
     protected long time;								          // Zeit in ms, welche der Spieler "nachgedacht" hat.
     private SetAction[] setActions;		    	// all Setactions
     private DeleteAction[] deleteActions;		// all Deleteactions
     private MoveAction[][] moveActions;		// all Moveactions
+    /**
+     * Thinking time in ms of each action recorded by appendLastAction, as Long, in the order of
+     * the actions. Entry i is how far time grew between action i-1 (or the last reset) and
+     * action i.
+     */
+    private ArrayList actionTimes;
+    /**
+     * Value of time when the last action was recorded. Time beyond it is not charged to an
+     * action yet.
+     */
+    private long timeAtLastAction;
     /**
      * Set to true before the game thread waits. Another thread sets it to false and notifies while
      * holding the monitor of play.
@@ -49,6 +61,7 @@
         this.name=name;
         this.s=stone;
         actions=new ArrayList();
+        actionTimes=new ArrayList();
         // Prebuilt actions owned by this player, indexed by field 0 to 23. The getters throw
         // ArrayIndexOutOfBoundsException outside that range.
         setActions=generateSetActions();
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Returns the thinking time of the last recorded action.
+     * @return time in ms, 0 before the first action
+     */
+    public long getLastActionTime() {
+        if (actionTimes.size()>0) {
+            return getActionTime(actionTimes.size()-1);
+        }
+        return 0;
+    }
+
+    /**
      * Returns all actions
      *
      * @return List of actions
@@ -320,12 +344,25 @@
     /**
      * Default method to append an action the player
      * has performed to the players list of actions.
-     * This method will be overridden in subclasses.
+     * This method will be overridden in subclasses. Overriding methods call super or
+     * recordActionTime, so the thinking time of the action is kept.
      *
      * @param action
      */
     public void appendLastAction(Action action) {
         actions.add(action  );
+        recordActionTime();
+    }
+
+    /**
+     * Charges the time that passed since the last recorded action to the newest action.
+     * If time went down since the last record, the action counts as 0 ms.
+     */
+    protected void recordActionTime() {
+        long spent=time-timeAtLastAction;
+        if (spent<0) spent=0;
+        actionTimes.add(new Long(spent));
+        timeAtLastAction=time;
     }
 
     public void informOpponent(Action action) {
@@ -397,8 +434,92 @@
 
     public Action getProposalDrop() {return null;}
 
+    /**
+     * Returns the whole thinking time since the last reset.
+     * @return time in ms
+     */
     public long getTimeUsedByPlayer() {return time;}
 
+    /**
+     * Returns the number of actions with a recorded thinking time.
+     *
+     * @return Number of timed actions since the last reset
+     */
+    public int getNumberOfTimedActions() {
+        return actionTimes.size();
+    }
+
+    /**
+     * Returns the thinking time of one recorded action.
+     *
+     * @param index 0 for the first action since the last reset
+     * @return time in ms
+     */
+    public long getActionTime(int index) {
+        return ((Long)actionTimes.get(index)).longValue();
+    }
+
+    /**
+     * Returns a copy of all recorded thinking times, as Long in ms.
+     *
+     * @return List of times in the order of the actions
+     */
+    public ArrayList getAllActionTimes() {
+        return new ArrayList(actionTimes);
+    }
+
+    /**
+     * Returns the thinking time that is not charged to an action yet.
+     *
+     * @return time in ms, never below 0
+     */
+    public long getPendingTime() {
+        long pending=time-timeAtLastAction;
+        if (pending<0) return 0;
+        return pending;
+    }
+
+    /**
+     * Returns the average thinking time of the recorded actions. Pending time is not included.
+     *
+     * @return time in ms, 0 if no action is recorded
+     */
+    public long getAverageActionTime() {
+        if (actionTimes.size()==0) return 0;
+        long sum=0;
+        for (int i=0; i<actionTimes.size(); i++) {
+            sum+=getActionTime(i);
+        }
+        return sum/actionTimes.size();
+    }
+
+    /**
+     * Returns the longest thinking time of the recorded actions.
+     *
+     * @return time in ms, 0 if no action is recorded
+     */
+    public long getLongestActionTime() {
+        long longest=0;
+        for (int i=0; i<actionTimes.size(); i++) {
+            if (getActionTime(i)>longest) longest=getActionTime(i);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the shortest thinking time of the recorded actions.
+     *
+     * @return time in ms, 0 if no action is recorded
+     */
+    public long getShortestActionTime() {
+        if (actionTimes.size()==0) return 0;
+        long shortest=getActionTime(0);
+        for (int i=1; i<actionTimes.size(); i++) {
+            if (getActionTime(i)<shortest) shortest=getActionTime(i);
+        }
+        return shortest;
+    }
+
     public void learningPhase(double points, boolean save) {}
 
     public void saveFeatures(Playground playground, Player aktPlayer) {}
@@ -421,6 +542,21 @@
     public void setThread(Thread play) {}
 
     public void setStatusPanel(StatusPanel statusPanel) {}
+
+    /**
+     * Returns a short text about the thinking time of the player since the last reset.
+     *
+     * @return Summary of count, total, average, longest and shortest time
+     */
+    public String getTimeSummary() {
+        String output="Actions: "+getNumberOfTimedActions()+", Total: "+getTimeUsedByPlayer()+" ms";
+        if (getNumberOfTimedActions()>0) {
+            output+=", Average: "+getAverageActionTime()+" ms";
+            output+=", Longest: "+getLongestActionTime()+" ms";
+            output+=", Shortest: "+getShortestActionTime()+" ms";
+        }
+        return output;
+    }
 
     public String toString() {
         // Needs a non-null stone.
@@ -430,10 +566,17 @@
         return output;
     }
 
+    /**
+     * Prepares the player for a new game: no stones on the board, 9 to place, no actions and no
+     * thinking time.
+     */
     public void reset() {
         numberOfStones=0;
         initStones=9;
         actions.clear();
+        time=0;
+        timeAtLastAction=0;
+        actionTimes.clear();
     }
 
     /**
